Three keys in the Russian text bundle do not match the names of their constants. The title of the editable combo box has a different spelling altogether, and the help for its entry field and the separator label end in spaces. A lookup by the plain name, such as "ALT_TEXT_SEPARATOR", therefore misses the Russian text although it exists, and the trailing spaces are hard to spot. These three texts should also be found under the exact names of their constants. Every key that works today must keep working with the same text. Key listings may show the three extra names.

The bundle answers lookups from a table of key and text rows, and ListResourceBundle matches keys exactly. Most keys are spelled like their constants, so a reader soon assumes that the constant name is the key. For three constants that assumption is wrong. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and without the FDA_TITLE_ prefix. FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three.

Code that goes through the constants never notices. Code that has the key as a string does, for example a key read from a template or typed into a configuration value. It asks for the name it sees in the source, the table has no such row, and the request moves on to the parent bundle. The parent probably uses the same spellings, in which case getString ends in a MissingResourceException, and the padding that causes it is nearly invisible in an error message.

The separator shows it well. Today getString("ALT_TEXT_SEPARATOR   "), with the three spaces, returns "разделитель", while getString("ALT_TEXT_SEPARATOR") finds nothing in this table and falls through to the parent. Once the name is accepted as a key too, both calls return "разделитель". The call getString(ALT_TEXT_SEPARATOR) passes the padded value, so it gives the same result before and after.

The obvious alternative is to correct the constant values. I decide against it, because these are public compile-time constants. Their values are copied into every class compiled against them, so a caller that is not rebuilt would go on asking for the old spelling and lose its text. The parent and the other language bundles probably carry the same values, and changing one of them alone would put them out of step. The values stay exactly as they are, and the names become additional keys.

Another thought is to normalise the requested key at lookup time by trimming it. ListResourceBundle declares handleGetObject final, so there is no place to hook that in. Trimming would not help the combo box title anyway, because its value also lacks the prefix. The contents of the table are the one thing this class controls, so that is where the extra spellings belong.

I could simply write three more rows into contents_ with the same texts repeated. That works on the first day, but each of those texts would then exist twice, and a later wording correction could reach one copy and miss the other. So I prefer a small table, nameKeys_, that pairs each constant name with the key it stands for, and lets addNameKeys take the text from contents_. A translator still edits one row per text, and a fourth odd key would need only one more pair.

The combined table is built once, in a static field that getContents returns. The order of declarations matters here: static initialisers run from top to bottom, so allContents_ has to come after both contents_ and nameKeys_, otherwise it would be built from null. The method getContents can stand above them all, since it only runs on an instance. As it does now, it hands back the same array on each call, only a longer one, whose leading rows are the very rows of contents_.

Two failure cases need thought. ListResourceBundle lets a later row win when a key is repeated, so textFor searches from the end and finds the text that a normal lookup would give. If a pair ever points at a key that has no row, a null text would make the first lookup of any key throw a bare NullPointerException. I would rather fail while the class initialises, with an IllegalArgumentException that quotes the key, so that stray spaces show up between the quotes. With the three pairs I plan, this cannot occur.

Callers can notice one thing besides the new lookups: getKeys lists three more names, and getContents returns three more rows. Code that walks over all keys sees those texts twice, under two spellings. I accept that, since it follows directly from offering the names as keys. I do not accept other variants: "EDITABLE_COMBOBOX" without its space is neither the value nor the constant name, and it still misses. Matching also remains sensitive to case.

Some comments need to follow. The one on the combo box title says the string value is what a lookup must pass, which stops being true for these three, and the one on contents_ says getContents returns that very array. The header should mention the second spelling as well. I also want a short remark beside the other two padded constants, because their trailing spaces look like a slip that someone might tidy away. This only covers the Russian texts; whether the parent and the other languages should accept the names too still has to be checked there.

A test should look up each of the three names as literal strings and compare the result with the lookup through the matching constant, on an instance of this class so that no parent can hide a miss. It should also pin the padded literal "ALT_TEXT_SEPARATOR   " to "разделитель", which guards against anyone trimming the constants later. A last check can confirm that every row of getContents has a non-null key and text and that no key occurs twice.

@@ -2,8 +2,10 @@
  * Supplies the Russian texts for the internal resource bundle: button titles and help text, popup
  * menu alt texts, error and required status markers, help for the editable combo box and its entry
  * field, a notebook button label, a separator label and a content frame title. Each public
- * constant is a lookup key, and contents_ pairs each key with its text. ListResourceBundle reads
- * that table through getContents and answers getString calls from it, falling back to the parent
+ * constant is a lookup key, and contents_ pairs each key with its text. A key whose value differs
+ * from the name of its constant can be looked up by that name as well. ListResourceBundle reads
+ * the combined table through getContents and answers getString calls from it, falling back to the
+ * parent
  * bundle for any key it lacks.
  */
 package com.ibm.psw.wcl.nls;
@@ -51,27 +53,30 @@
     public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
     /**
-     * As with every key here, the string value, spaces included, is what a lookup must pass,
-     * because the bundle matches keys exactly and by case; referring to the constant rather than
-     * retyping the text keeps caller and table in step.
+     * As with every key here, the bundle matches the string value exactly and by case, spaces
+     * included; referring to the constant rather than retyping the text keeps caller and table in
+     * step. This value differs from the name of the constant, so nameKeys_ makes the name work as
+     * a key too.
      */
     public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
     public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
     public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
+    // the trailing space is part of the key; see nameKeys_ for the plain name
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 
+    // the trailing spaces are part of the key; see nameKeys_ for the plain name
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
     
     public static final String TEXT_BH_CONTENTFRAME_TITLE ="TEXT_BH_CONTENTFRAME_TITLE";
         
-    // localized text for each key
-    public Object[][] getContents() { return contents_; }
+    // localized text for each key, including the additional keys of nameKeys_
+    public Object[][] getContents() { return allContents_; }
 	/**
-	 * Each row is {key, text}. ListResourceBundle turns these rows into a map on first lookup, so
-	 * a repeated key keeps only its later text, and a null key or value makes that lookup throw
-	 * NullPointerException. getContents returns this array itself, not a copy.
+	 * Each row is {key, text}. ListResourceBundle turns the rows of allContents_, which begins
+	 * with these, into a map on first lookup, so a repeated key keeps only its later text, and a
+	 * null key or value makes that lookup throw NullPointerException.
 	 */
 	private static final Object[][] contents_ = {
 
@@ -98,4 +103,48 @@
 	
  };
 
+	/**
+	 * Each row is {name, key} for a constant whose value is not its own name. The name becomes an
+	 * additional key for the text that contents_ holds under the key.
+	 */
+	private static final String[][] nameKeys_ = {
+
+        {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+
+ };
+
+	/**
+	 * The rows of contents_ followed by one row for each name in nameKeys_. It must be declared
+	 * after both tables. getContents returns this array itself, not a copy.
+	 */
+	private static final Object[][] allContents_ = addNameKeys(contents_, nameKeys_);
+
+    // appends a {name, text} row to the contents for each {name, key} row
+    private static Object[][] addNameKeys(Object[][] contents, String[][] nameKeys)
+    {
+        Object[][] all = new Object[contents.length + nameKeys.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        for (int i = 0; i < nameKeys.length; i++)
+        {
+            Object text = textFor(contents, nameKeys[i][1]);
+            all[contents.length + i] = new Object[] { nameKeys[i][0], text };
+        }
+        return all;
+    }
+
+    // finds the text of a key; the last row wins, as it does in ListResourceBundle
+    private static Object textFor(Object[][] contents, String key)
+    {
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return contents[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No text for key '" + key + "'");
+    }
+
 }
